The home banner counts an activity as available as soon as it has an id, a title and a known jump type. A web-page activity without a target URL, or a post activity without a post id, is still shown, and tapping it leads nowhere. Such incomplete activities should count as unavailable.

`isAvailable` rejects an activity with a non-positive `activityId` or an empty `title`. It also rejects any `jumpType` outside `JUMP_URL`..`JUMP_QUALITY_POSTS` and any time outside the `startTime`/`endTime` window. It never checks that the jump type has the data it needs to jump. The home fragment treats an unavailable activity as "no activity info". For an available one it reads the target URL into a bundle for the web case, and for the post case it starts the discussion board with the activity's post id. So a server record with `jump_type` 1 and no `target_url`, or `jump_type` 2 and `post_id` 0, still produces a banner whose tap opens an empty web page or a post that does not exist.

The natural home for the rule is `isAvailable` itself, because the fragment already uses it, together with the show flag, as the gate for showing the banner. I put the per-type requirement in a small private helper that switches on `jumpType`. A web page needs a non-empty `targetUrl`, and a post needs a positive `postId`. The official-posts and quality-posts lists need nothing beyond the type, so they return true. Checking in the fragment instead would split the rule from the existing validity logic. It would also let any other consumer of the parsed object skip it.

Only the available/unavailable result changes. The getters, the Gson field names and the jump type constants stay as they are, so the server format and the fragment code are unaffected. The doc comment on `isAvailable` is updated to mention the new condition. A test should cover each jump type with and without its target. It should also confirm that a type 3 or type 4 activity with no URL and no post id stays available.

Take an activity with id 5, title "Quiz", zero start and end times, `jumpType` 1 and a null `targetUrl`. Today `isAvailable` returns true. After the change it returns false. The same activity with `jumpType` 2 and `postId` 0 also flips from true to false, but with `postId` 42 it stays true. With `jumpType` 3 it is true in both versions.

@@ -48,14 +48,17 @@
     private long endTime;
 
     /**
-     * An activity is available when it has an id, a title and a known jump type, and the current
-     * time is inside its validity window.
+     * An activity is available when it has an id, a title, a known jump type with the target that
+     * type needs, and the current time is inside its validity window.
      */
     public boolean isAvailable() {
         if (activityId <= 0 || title == null || title.length() == 0) {
             return false;
         }
         if (jumpType < JUMP_URL || jumpType > JUMP_QUALITY_POSTS) {
+            return false;
+        }
+        if (!hasJumpTarget()) {
             return false;
         }
         long now = System.currentTimeMillis() / 1000;
@@ -113,4 +116,19 @@
     public int getNeedLogin() {
         return needLogin;
     }
+
+    /**
+     * Whether the fields the jump type needs are present: a target URL for a web page and a post
+     * id for a post. The official and quality-comment posts need nothing more.
+     */
+    private boolean hasJumpTarget() {
+        switch (jumpType) {
+            case JUMP_URL:
+                return targetUrl != null && targetUrl.length() > 0;
+            case JUMP_POST:
+                return postId > 0;
+            default:
+                return true;
+        }
+    }
 }
